Binding a review to a list row does work that a recycled row does not need. Each bind creates new like and photo tap handlers, although one set could serve the row for its whole life. The row's layout params are also applied again when its bottom margin is already right, which asks for another layout pass. This adds garbage and layout requests while a list scrolls. Rebinding a row should reuse its handlers and request a layout for the margin only when the margin really changes. Taps, counts, tracking and spacing must stay as they are.

A row in a scrolling list is bound again and again, so the cost that matters here is what each bind repeats. An item binding in the program holds this view as its reviewSnippet field, which fits that use. Two kinds of repeated work stand out: listener objects that are rebuilt although they never differ, and a margin that is written back although it has not moved.

The margin code takes the current params, assigns bottomMargin and then always calls setLayoutParams. On Android that call requests a layout whatever the params contain, so writing an identical value still marks the row and its ancestors. Take a row whose bar is visible and whose margin is already 0. Today a call with visibility true assigns 0 over 0 and requests a layout. With the comparison in place, 0 equals 0 and neither the assignment nor the request happens. If the bar is then hidden and nitro_side_padding resolves to, say, 32 pixels, 0 differs from 32, so the margin is written and the layout requested as it is today. A second hide finds 32 and stops there.

I compare with the margin in the live params and do not remember the last visibility in a flag. A parent can give the row new params after construction, and a remembered flag would then claim the margin is set when the new params hold something else. Reading bottomMargin each time copes with that: params that arrive with a margin of 8 are still corrected to 0 on the next call for a visible bar.

The like handler is an anonymous ClickListener created whenever the social bar is filled. It captures no local of the bind; it uses review, socialSnippet and snippetTrackingInterface, which all belong to the row. Twenty binds that reach that point therefore create twenty interchangeable objects. One final field pointing at onLikeClicked can serve all of them. If the row shows review 7 and then review 9, a tap after the second bind acts on 9 under either form, because review is looked up when the tap arrives.

The photo handler is the same case. bindReview calls getReviewImageClickListener for every review that has at least one photo, and its onItemClick starts by testing the row's own review field, so it too is independent of the bind that made it. I keep that method as the builder and call it once from a field initializer. Since the instance now outlives a single review, a short comment there records that review must be read at tap time; copying it into a local while building the handler would leave the row stuck on an early value, null included.

I considered attaching both handlers once, during construction, and dropping the setter calls from the bind. That would save slightly more but could change behaviour: a like tap could then reach the handler before any review is stored, and review.getReviewId() would fail when tracking is on. The text snippet may also rebuild its photo views when it is populated and need the listener again. So the setters stay where they are, under the same conditions, and only the allocation goes.

Initialisation order is safe. Java runs instance field initializers after the superclass constructor and before the rest of this class's constructor body, so both fields are filled before any bind can use them. The body of the like handler keeps its order: when connected, the request and then the count update, followed by the tracking call whether or not there is a connection.

A test should bind two reviews in turn, capture the listeners handed to the child views and expect the same instances, then tap like and expect the second review's id in the tracking call. It should also call setSocialSnippetVisibility twice with the same value on a laid-out row and expect no layout request from the second call, then flip the value and expect both the new margin and a request. The gain has a limit: new text in a child probably requests a layout of its own, so not every bind becomes free of layout work.

@@ -73,6 +73,12 @@
     private PositionClickListener onReviewImageClickListener;
     private PhotoClickListener snippetTrackingInterface;
     private ReviewSnippetForListBinding binding;
+    /**
+     * Built once per row and handed to the child views again on each bind, so that rebinding a
+     * recycled row allocates no new listeners.
+     */
+    private final ClickListener likeButtonClickListener = this::onLikeClicked;
+    private final PositionClickListener reviewImageClickListener = getReviewImageClickListener();
 
     /**
      * No attributes are read here, so every flag keeps its field default before initViews applies
@@ -169,8 +175,12 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof MarginLayoutParams) {
             MarginLayoutParams margin = (MarginLayoutParams) params;
-            margin.bottomMargin = visibility ? 0 : getContext().getResources().getDimensionPixelOffset(R.dimen.nitro_side_padding);
-            this.setLayoutParams(margin);
+            int bottomMargin = visibility ? 0 : getContext().getResources().getDimensionPixelOffset(R.dimen.nitro_side_padding);
+            // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+            if (margin.bottomMargin != bottomMargin) {
+                margin.bottomMargin = bottomMargin;
+                this.setLayoutParams(margin);
+            }
         }
 
     }
@@ -277,7 +287,7 @@
         }
 
         if (review != null && review.getPhotos() != null && review.getPhotos().size() > 0) {
-            reviewTextSnippet.setOnReviewImageClickListeners(getReviewImageClickListener());
+            reviewTextSnippet.setOnReviewImageClickListeners(reviewImageClickListener);
         }
         updateSocialSnippet();
     }
@@ -287,6 +297,7 @@
      * entry; for example position 3 with three photos is ignored.
      */
     private PositionClickListener getReviewImageClickListener() {
+        // One instance serves every review the row shows, so review must be read at tap time.
         return new PositionClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -412,20 +423,22 @@
         } else {
             socialSnippet.setLiked(false);
         }
-        socialSnippet.setOnLikeButtonClickListener(new ClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline, the like request and count update are skipped, but the tracking call
-                // still runs with the bar's current liked state.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    ReviewActions.likeReview(review, socialSnippet.isLiked());
-                    updateLikeCount(socialSnippet.isLiked());
-                }
-                if (snippetTrackingInterface != null) {
-                    snippetTrackingInterface.onPhotoAction(review.getReviewId(), socialSnippet.isLiked());
-                }
-            }
-        });
+        socialSnippet.setOnLikeButtonClickListener(likeButtonClickListener);
+    }
+
+    /**
+     * Acts on the review stored at tap time, since one listener serves every review of this row.
+     */
+    private void onLikeClicked(View v) {
+        // Offline, the like request and count update are skipped, but the tracking call
+        // still runs with the bar's current liked state.
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            ReviewActions.likeReview(review, socialSnippet.isLiked());
+            updateLikeCount(socialSnippet.isLiked());
+        }
+        if (snippetTrackingInterface != null) {
+            snippetTrackingInterface.onPhotoAction(review.getReviewId(), socialSnippet.isLiked());
+        }
     }
 
     /**
